The app info dialog does everything in one long method that builds it. That method reads the running state and wires the stop button inline. It sets the data size and memory rows with two near-identical cast, format and setText chains, and it wraps the whole component listing in a try block. The item is also kept in a field only so the running check can reach its package name. The switch handler is deeply nested as well. Please restructure the dialog into focused pieces so each part can be read and changed on its own. What the dialog shows and does must stay exactly the same.

Today onCreateDialog does four unrelated jobs in one stretch of code. It finds the running label and stop button, calls showRunning and attaches a click listener that stops the app and refreshes the label. It then fills two text views with sizes. Finally it asks the package manager for the package's components inside a try block and adds a switch per component. Only after all of that does it build the AlertDialog. Reading the method means keeping all four concerns in mind at once, and the helpers it already has, showRunning and addComponents, cover only small slices of it.

The two size rows are the clearest repetition. Each one looks up a view, casts it to TextView, calls getString with a format resource, and passes in Formatter.formatShortFileSize of a byte count from CoreFunctions. Only the view id, the format string and the CoreFunctions call differ. I want one small helper that takes the root view, the text view id, the format id and the byte count. Both rows then become a single call each, and a third row of the same kind would cost one line. The byte count is evaluated at the call site, so getAppDataSize still runs before getAppMemoryUsage, exactly as now.

The appItem field exists only because showRunning reads appItem.getPackageName(). Its comment admits the awkwardness: it is null until onCreateDialog has run, and showRunning quietly depends on that ordering. onCreateDialog already holds the package name in a local, and the stop listener already captures that local. So the cleaner shape is to hand packageName to showRunning as a parameter. appItem then becomes a local in onCreateDialog, since the title is its only other use, and the field and its comment go away. The field is private, so nothing outside depends on it. The caller only uses newInstance and the two setters, and those stay untouched.

With that in place the running row moves into its own method, bindRunning, taking the root view and the package name. It finds the label and the button, calls showRunning once, and attaches the stop listener that calls CoreFunctions.stopApp and then showRunning again. The comment about keeping the label and the enabled state of the button in step moves with it. Because packageName is captured by the anonymous listener inside bindRunning, it has to be final there. In onCreateDialog it no longer needs to be.

The component listing moves into bindComponents. Here I also want to narrow the try block. Today it spans the getPackageInfo call and all four addComponents calls, though only getPackageInfo can throw NameNotFoundException. I will keep only the lookup inside the try. The catch prints the stack trace and returns early, and the four addComponents calls follow in the same order: activities, services, receivers, providers. The outcome for a missing package is what it is now. No switches are added, and the rest of the dialog is filled in as usual, because the running and size rows are bound before bindComponents runs. The remarks about MATCH_DISABLED_COMPONENTS and the missing package move into the method's doc comment so they are not lost.

I considered folding the four addComponents calls into a varargs version of addComponents that loops over the groups. That would re-indent the whole switch-building loop for little gain. Four explicit calls in declaration order read just as well, and they keep the order obvious. addComponents keeps its single-array signature and its null check for kinds of component the package does not declare.

The other deep spot is the switch listener. Its onCheckedChanged body sits four levels in: the method, the for loop, the anonymous class and the callback. It calls CoreFunctions.setComponentEnabled, builds and saves an AppService row, and notifies appInfoChangedListener. I will move that body into a private method, onComponentChanged, which takes the ComponentInfo and the new state. The anonymous listener shrinks to one call. The comments about the order of operations and about one notification per toggle go into the new method's doc comment. The loop variable info is already final, so passing it on is trivial.

I am deliberately not guarding appInfoChangedListener against null here. The dialog's one caller sets it, and adding a guard would change behaviour when no listener is set, which is outside a pure restructuring. The same holds for the dismiss listener handling, which is already tidy and stays as it is.

The order of side effects matters for behaviour and I want to keep it. Today isAppRunning runs first, then getAppDataSize, then getAppMemoryUsage, then getPackageInfo, then isComponentEnabled once per component, and then the AlertDialog is built. In the new onCreateDialog the calls are bindRunning, two bindSize calls in data-then-memory order, and bindComponents, followed by the same builder. That sequence is identical. Within addComponents the text, then the initial checked state, then the listener are still set in that order. Setting the initial state still fires no change.

Take a package com.example.app that is running and declares one service, com.example.SyncService, which is currently enabled. Under the present lines the label shows the running string and the stop button is enabled. After the two size rows, a single switch labelled SyncService appears checked. Turning it off calls setComponentEnabled with false, saves an AppService row with package id com.example.app, class name com.example.SyncService and state false, and calls onAppInfoChanged with com.example.app. Under the new lines the same calls happen with the same values. They now pass through bindRunning, bindComponents and onComponentChanged instead of inline code.

Pressing stop on that same package currently calls stopApp and then isAppRunning through appItem.getPackageName(). If the app has stopped, the label switches to the not-running string and the button is disabled. With the change, showRunning receives com.example.app directly from the captured parameter, so the result is the same. The dependency on a field that is set as a side effect of onCreateDialog is gone.

For a package that has since been uninstalled, getPackageInfo throws NameNotFoundException today. The stack trace is printed, the components group stays empty, and the dialog still opens with the title, running row and sizes. In the new bindComponents the catch also prints the trace and returns before any addComponents call, so the visible result does not change.

All imports stay in use. AppItem is still the local's type, ComponentInfo and PackageInfo are used by the helpers, and CompoundButton by the listener. No name that another file uses changes: newInstance, both setters, onDismiss and OnAppInfoChangedListener keep their signatures.

A test for this should pin down behaviour rather than structure. It should build the dialog for a package with at least one component of two kinds and check that the switches appear in activities-services-receivers-providers order with their current states. It should toggle one switch and check for exactly one listener call and one saved row with the new state. It should check that a missing package still yields a dialog with no switches, and that the stop button's enabled state follows isAppRunning before and after a stop.

@@ -36,11 +36,6 @@
 public class AppInfoDialog extends DialogFragment {
     private static final String KEY_APP_ITEM = "KEY_APP_ITEM";
 
-    /**
-     * Read back from the arguments in onCreateDialog, so it is null before the dialog is built;
-     * showRunning depends on it.
-     */
-    private AppItem appItem;
     /**
      * Called after each component switch change with that component's package name.
      */
@@ -84,45 +79,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        appItem = getArguments().getParcelable(KEY_APP_ITEM);
-        final String packageName = appItem.getPackageName();
+        AppItem appItem = getArguments().getParcelable(KEY_APP_ITEM);
+        String packageName = appItem.getPackageName();
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_app_info, null);
 
-        final TextView running = (TextView) view.findViewById(R.id.info_running);
-        final View stop = view.findViewById(R.id.info_stop);
-        // Runs once when the dialog is built and again after each stop, keeping the label and the
-        // enabled state of the stop button in step.
-        showRunning(running, stop);
-        stop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CoreFunctions.stopApp(getContext(), packageName);
-                showRunning(running, stop);
-            }
-        });
-        ((TextView) view.findViewById(R.id.info_data_size)).setText(getString(R.string.data_size,
-                Formatter.formatShortFileSize(getContext(), CoreFunctions.getAppDataSize(getContext(), packageName))));
-        ((TextView) view.findViewById(R.id.info_memory)).setText(getString(R.string.memory_usage,
-                Formatter.formatShortFileSize(getContext(), CoreFunctions.getAppMemoryUsage(getContext(), packageName))));
+        bindRunning(view, packageName);
+        bindSize(view, R.id.info_data_size, R.string.data_size,
+                CoreFunctions.getAppDataSize(getContext(), packageName));
+        bindSize(view, R.id.info_memory, R.string.memory_usage,
+                CoreFunctions.getAppMemoryUsage(getContext(), packageName));
 
-        ViewGroup components = (ViewGroup) view.findViewById(R.id.info_components);
-        try {
-            // MATCH_DISABLED_COMPONENTS includes components that are already switched off, so they
-            // still get a switch and can be turned back on.
-            PackageInfo info = getContext().getPackageManager().getPackageInfo(packageName,
-                    PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS
-                            | PackageManager.GET_PROVIDERS | PackageManager.MATCH_DISABLED_COMPONENTS);
-            // The switches are added in the order activities, services, receivers, providers, one
-            // per component.
-            addComponents(components, info.activities);
-            addComponents(components, info.services);
-            addComponents(components, info.receivers);
-            addComponents(components, info.providers);
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the package cannot be found, the dialog still opens with the other fields filled
-            // in but with no switches.
-            e.printStackTrace();
-        }
+        bindComponents((ViewGroup) view.findViewById(R.id.info_components), packageName);
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(appItem.getLabel())
@@ -130,8 +97,56 @@
                 .create();
     }
 
-    private void showRunning(TextView running, View stop) {
-        boolean isRunning = CoreFunctions.isAppRunning(getContext(), appItem.getPackageName());
+    /**
+     * Fills in the running label and wires the stop button. The label and the enabled state of
+     * the button are set once here and again after each stop, so they stay in step.
+     */
+    private void bindRunning(View view, final String packageName) {
+        final TextView running = (TextView) view.findViewById(R.id.info_running);
+        final View stop = view.findViewById(R.id.info_stop);
+        showRunning(running, stop, packageName);
+        stop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CoreFunctions.stopApp(getContext(), packageName);
+                showRunning(running, stop, packageName);
+            }
+        });
+    }
+
+    /**
+     * Shows a byte count, in its short file size form, through the given format string in the
+     * text view with the given id.
+     */
+    private void bindSize(View view, int textId, int formatId, long bytes) {
+        ((TextView) view.findViewById(textId)).setText(getString(formatId,
+                Formatter.formatShortFileSize(getContext(), bytes)));
+    }
+
+    /**
+     * Adds one switch per declared component, in the order activities, services, receivers,
+     * providers. MATCH_DISABLED_COMPONENTS includes components that are already switched off, so
+     * they still get a switch and can be turned back on. If the package cannot be found, no
+     * switches are added and the rest of the dialog is filled in as usual.
+     */
+    private void bindComponents(ViewGroup components, String packageName) {
+        PackageInfo info;
+        try {
+            info = getContext().getPackageManager().getPackageInfo(packageName,
+                    PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS
+                            | PackageManager.GET_PROVIDERS | PackageManager.MATCH_DISABLED_COMPONENTS);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        addComponents(components, info.activities);
+        addComponents(components, info.services);
+        addComponents(components, info.receivers);
+        addComponents(components, info.providers);
+    }
+
+    private void showRunning(TextView running, View stop, String packageName) {
+        boolean isRunning = CoreFunctions.isAppRunning(getContext(), packageName);
         running.setText(isRunning ? R.string.app_running : R.string.app_not_running);
         stop.setEnabled(isRunning);
     }
@@ -155,19 +170,25 @@
             componentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The component is changed first, and then its new state is recorded as an
-                    // AppService row keyed by package and class name.
-                    CoreFunctions.setComponentEnabled(getContext(), info.packageName, info.name, isChecked);
-                    AppService service = new AppService();
-                    service.setPackageId(info.packageName);
-                    service.setClassName(info.name);
-                    service.setState(isChecked);
-                    service.save();
-                    // One call per toggle, so flipping three switches sends three calls.
-                    appInfoChangedListener.onAppInfoChanged(info.packageName);
+                    onComponentChanged(info, isChecked);
                 }
             });
             parent.addView(componentSwitch);
         }
     }
+
+    /**
+     * Applies one switch change. The component is changed first, and then its new state is
+     * recorded as an AppService row keyed by package and class name. The listener is called once
+     * per toggle, so flipping three switches sends three calls.
+     */
+    private void onComponentChanged(ComponentInfo info, boolean enabled) {
+        CoreFunctions.setComponentEnabled(getContext(), info.packageName, info.name, enabled);
+        AppService service = new AppService();
+        service.setPackageId(info.packageName);
+        service.setClassName(info.name);
+        service.setState(enabled);
+        service.save();
+        appInfoChangedListener.onAppInfoChanged(info.packageName);
+    }
 }
